The notification tests spell out every check inline. How an alarm is verified, how the posted notification is verified and how the notification service is run are written out by hand, and the service run appears twice. Adding another reminder scenario means copying those blocks again, and the copies can drift apart. The tests should read as scenarios on top of shared checks. Nothing currently shows that cancelling one reminder leaves the alarms of other reminders in place, and the game relies on that when it schedules several reminders. That case should be covered, and no existing check should be weakened.

The test class drives reminders end to end. It calls PushNotification on the activity, reads the scheduled alarm through ShadowAlarmManager, fires it with the fire helper and then inspects what NotificationManager holds. Only firing is factored into a helper. The other three recurring steps are written inline, in the test bodies and in fire: asserting that exactly one alarm is pending with the right type and trigger time, asserting that the posted notification has the right icon, texts and tap target, and building and starting OnyxNotificationService.

The service start is already duplicated. Inside fire, the service is built with Robolectric.buildService(OnyxNotificationService.class, service).create().startCommand(0, 1).get(). The second test repeats the same chain with new Intent() to prove that a start without a message posts nothing. The notification check is four assertions long, and any future test that fires a reminder would have to copy all four. A copy that drops the contentIntent assertion would still pass, so the test would silently stop checking that tapping opens OnyxActivity.

I want a few private helpers in the style of fire, each with a short Javadoc line. runService takes an intent and returns the started OnyxNotificationService, and fire uses it for the started service, so the stopped-by-self assertion stays where it is. onlyAlarmDueIn takes the captured now and a delay in seconds. It asserts that exactly one alarm is scheduled, that its type is AlarmManager.ELAPSED_REALTIME and that triggerAtTime equals now plus the delay times 1000, and then it returns the ScheduledAlarm so the caller can fire its operation. assertPosted takes the expected message and checks notification 0: the icon R.drawable.notify, tickerText, content text, and the component of the saved content intent. assertNothingPosted checks that getAllNotifications is empty.

I could have made the helpers take a Notification or a ScheduledAlarm and left the lookups inline. That would keep the part that is easiest to get wrong inside the tests: which notification id to read, and that the seconds are scaled to milliseconds. It is better to put that knowledge in one place, with the comment explaining it next to the code that depends on it. I also considered folding firing and posting checks into a single helper. That would hide the order of events that the tests are meant to show, and it would not suit the no-message case, which fires but must post nothing.

The trigger time check needs care. Today it compares now + 90000 with triggerAtTime. In the helper it becomes now + seconds * 1000L. I use a long multiplier so that the expected value is computed in the same type as triggerAtTime and now, whatever delay a later test chooses. For the existing call, PushNotification(90, 7, "The monkeys miss you"), the old expression gives now + 90000 and the new one gives now + 90 * 1000L, which is the same value. The comment saying that the delay argument is in seconds moves into the test body, above the call with 90, so the worked figure stays where a reader meets it.

The first test then reads as two pushes with the same id 7, onlyAlarmDueIn(now, 90), fire(alarm.operation) and assertPosted("The monkeys miss you"). The remark that the notification is posted under id 0 and not under reminder id 7 stays in the test, because that scenario is where the difference shows. The helper also carries a general version of the same remark. Every assertion that stood there before still runs, with the same expected values.

In the second test, the direct service start becomes runService(new Intent()), and the final emptiness check becomes assertNothingPosted(). The old chain never called get(), and the helper does. That changes nothing observable, because get() only returns the service the controller already built. The assertNull on getNextStartedService after firing the no-message broadcast stays exactly as it is.

With the helpers in place, a new scenario costs only a few lines. One behaviour is worth pinning down because the game depends on it. Two reminders with different ids must produce two independent alarms, and cancelling one must not take the other with it. The existing cancel test pushes a single reminder and checks that the list is empty afterwards. That would pass even if CancelNotification cleared every alarm the receiver owns. The first test shows that reusing an id replaces the alarm, so the pending intent is probably keyed on the id. That still has to be confirmed by this new case.

The new test captures now, pushes PushNotification(60, 3, "Come back") and PushNotification(120, 5, "The peaches are ripe"), and asserts that two alarms are scheduled. It then cancels id 3. onlyAlarmDueIn(now, 120) must find exactly one alarm, due at now + 120000. Before firing, assertNothingPosted holds, because scheduling must not post anything by itself. After fire(alarm.operation), assertPosted("The peaches are ripe") must hold. The 60 second alarm for id 3 is gone, so the remaining alarm can only be id 5's, and the posted text proves that its message survived the cancellation of the other reminder.

There are edge cases to keep in mind. The Robolectric clock does not advance between the pushes, so both delays are measured from the same now, just as the first test already assumes. The notification id is fixed at 0, so a test that fired both alarms would see the second replace the first. That is why the new test fires only the survivor. No import changes are needed, because the helpers use only AlarmManager, Notification, Intent, ShadowAlarmManager, R, Robolectric and the static imports that the class already has.

Finally, the header comment says that the class checks that CancelNotification removes the alarm. It needs to say that cancelling removes only the alarm of the given id, so it matches what the tests now cover. No production code is touched, and every existing assertion is kept, either inline or inside a helper that runs it with the same expected values.

@@ -3,7 +3,8 @@
  * plays that alarm as the system would, through OnyxNotificationReceiver and
  * OnyxNotificationService; the test then reads back the posted notification. It also checks that
  * CancelNotification removes the alarm and that an alarm or service start without a message posts
- * nothing.
+ * nothing. It checks that CancelNotification removes only the alarm of the given id, so other
+ * reminders stay due.
  */
 package com.calranor.OnyxEngine;
 
@@ -56,10 +57,41 @@
         Intent service = shadowOf(application).getNextStartedService();
         // A receiver that found no message starts no service, so there is nothing to run.
         if (service != null) {
-            OnyxNotificationService posted = Robolectric.buildService(OnyxNotificationService.class, service).create().startCommand(0, 1).get();
+            OnyxNotificationService posted = runService(service);
             // The service must stop itself after posting.
             assertTrue(shadowOf(posted).isStoppedBySelf());
         }
+    }
+
+    /** Creates and starts OnyxNotificationService with the given intent, as the system would. */
+    private OnyxNotificationService runService(Intent intent) {
+        return Robolectric.buildService(OnyxNotificationService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that exactly one alarm is scheduled, due the given seconds after now, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmDueIn(long now, int seconds) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+        assertEquals(now + seconds * 1000L, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /** Checks the posted notification: its icon, its texts and that tapping it opens the game. */
+    private void assertPosted(String message) {
+        // Reminders are posted under id 0, whatever their reminder id.
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals(R.drawable.notify, notification.icon);
+        assertEquals(message, notification.tickerText.toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        // Tapping the notification opens OnyxActivity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OnyxActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Checks that no notification has been posted. */
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -70,22 +102,28 @@
         activity.PushNotification(60, 7, "The peaches are ripe");
         activity.PushNotification(90, 7, "The monkeys miss you");
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
-        // 90 seconds times 1000 gives 90000 ms on the elapsed-realtime clock, so the delay
-        // argument is in seconds.
-        assertEquals(now + 90000, alarm.triggerAtTime);
+        // The delay argument is in seconds: 90 gives an alarm 90000 ms later on the
+        // elapsed-realtime clock.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmDueIn(now, 90);
 
         fire(alarm.operation);
         // The notification is posted under id 0, not under the reminder id 7.
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals(R.drawable.notify, notification.icon);
-        assertEquals("The monkeys miss you", notification.tickerText.toString());
-        assertEquals("The monkeys miss you", shadowOf(notification).getContentText().toString());
-        // Tapping the notification opens OnyxActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(OnyxActivity.class.getName(), open.getComponent().getClassName());
+        assertPosted("The monkeys miss you");
+    }
+
+    @Test
+    public void cancelKeepsTheAlarmsOfOtherReminders() throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        // Different ids give separate alarms, and cancelling one id leaves the other alarm due.
+        activity.PushNotification(60, 3, "Come back");
+        activity.PushNotification(120, 5, "The peaches are ripe");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        activity.CancelNotification(3);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmDueIn(now, 120);
+        assertNothingPosted();
+        fire(alarm.operation);
+        assertPosted("The peaches are ripe");
     }
 
     @Test
@@ -99,7 +137,7 @@
         fire(PendingIntent.getBroadcast(activity, 4, noMessage, 0));
         assertNull(shadowOf(application).getNextStartedService());
         // Running the service directly with an empty intent posts nothing either.
-        Robolectric.buildService(OnyxNotificationService.class, new Intent()).create().startCommand(0, 1);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        runService(new Intent());
+        assertNothingPosted();
     }
 }
